A day's heatmap can only be fed one hour bucket at a time, so a feed that starts late in one hour and runs into the next has to be split by the caller or lands wholly in its starting hour. A feed longer than an hour put into one bucket is clamped to 60 minutes when read, and the extra time is lost. I want to record a period by its start within the day and its length, and have it spread over every hour it covers, both when adding and when taking time away. Any part that runs past midnight should come back to the caller so it can go onto the next day.

Today HeatmapDay keeps one running millisecond total per hour, from 0 to 23, in durationInMillisForEachHour. The only ways to change those totals are addMillisecondsForHour and minusMillisecondsForHour. Each takes an hour index and a duration and moves that one bucket by the whole duration. Reading is where the shape of the data matters. getMillisecondsForEachHour clamps each bucket to between zero and REAL_ONE_HOUR, and getPercentagesForEachHour divides the clamped value by the 58-minute ONE_HOUR and truncates.

This means the class has no idea of time inside the day, only of buckets. Take a feed that starts at 10:45 and lasts 30 minutes. That is 38,700,000 ms from midnight and 1,800,000 ms long. If the caller passes it as addMillisecondsForHour(10, 1800000), hour 10 reads 51 percent and hour 11 reads 0, when the feed really covered 15 minutes of each. A 90-minute feed put into one bucket is worse. The stored total is 5,400,000, but the read is clamped to 3,600,000, so half an hour disappears from the heatmap without any sign. The topology code in this package currently works in terms of a single hourOfDay per call, so unless it splits periods itself, this is probably what happens.

What I want is for the day itself to take a start offset and a length and do the splitting. The day owns the bucket layout, so it is the natural place to know where one hour ends. I will add addMillisecondsForPeriod and minusMillisecondsForPeriod, which take the milliseconds from the start of the day and a duration. Both hand off to one private walk, spreadAcrossHours, with a sign of plus or minus one. The walk starts at the offset and finds the hour with position / REAL_ONE_HOUR. It takes the smaller of what remains and the gap to the end of that hour, applies that portion, and moves on. It stops when nothing is left or when the position reaches a new REAL_ONE_DAY of 24 real hours.

I thought about having the new methods return nothing and silently drop whatever runs past midnight. That would bring back the same loss I am trying to remove. Wrapping the overflow into hour 0 of the same day would be wrong too, because that time belongs to the next date. The Heatmap keys its days by formatted date, so the caller can fetch the next HeatmapDay and pass the returned remainder with an offset of zero. Returning the leftover as a long keeps the day ignorant of its neighbours while still letting nothing fall through.

The edge cases follow from the loop condition. A duration of zero or less never enters the loop and comes back unchanged, so no bucket moves. An offset at or past REAL_ONE_DAY also skips the loop, and the whole duration is returned. A negative offset has no sensible hour, and position / REAL_ONE_HOUR would give hour 0 for an offset less than an hour below zero and, from a full hour below, a negative index that the map does not hold. So the walk throws IllegalArgumentException with the offset in the message instead of putting time into hour 0 or hitting the NullPointerException that the existing javadoc warns about for bad hour keys. A period that ends exactly on an hour boundary puts its last portion into the earlier hour and nothing into the next, because the gap to the end of the hour is taken in full.

To keep adding and subtracting in one place, I am moving the get-plus-put into a private changeMillisecondsForHour that applies a signed delta. addMillisecondsForHour passes the duration and minusMillisecondsForHour passes its negation. For every input this gives the same stored total as before, including the wrap-around arithmetic of long, and an unknown hour still unboxes null and throws as documented. The topology's existing calls to minusMillisecondsForHour and addMillisecondsForHour therefore see no difference. Clamping still happens only on read, so subtracting a period that was never added can still push buckets below zero, as the class comment already allows.

Two examples with the new lines. A start of 38,700,000 with a duration of 1,800,000 puts 900,000 into hour 10 and 900,000 into hour 11 and returns 0. Each of those hours then reads 25 percent, since 900,000 / 3,480,000 is about 0.2586. A start of 85,800,000, which is 23:50, with a duration of 1,200,000 puts 600,000 into hour 23 and returns 600,000 for the next day. Under the present lines, unless the caller splits the period, the first example can only be expressed as 30 minutes in hour 10, and the second as 20 minutes in hour 23.

A test should pin down the split across one boundary and a period longer than an hour, for example a 90-minute span from 10:00 giving 60 and 30 minutes. It should check a span across midnight with the remainder it returns, and a span starting past the end of the day coming back whole. It should also check that a zero or negative duration leaves every bucket at zero, that a negative offset throws, and that subtracting the same period after adding it restores every bucket to zero.

The class comment at the top describes per-hour totals only, so I am extending it to mention periods and the returned overflow. I am also adding the REAL_ONE_DAY constant next to REAL_ONE_HOUR. No other comment becomes false, and ONE_HOUR and the percentage rounding stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps running millisecond totals for the 24 hours of one date. Adding and subtracting can push a
  * bucket below zero or past an hour, so the values are clamped only when they are read.
+ * A period given by its start within the day is spread across every hour it covers, and the part
+ * that runs past the end of the day is handed back so it can go onto the next date.
  */
 package au.com.melridex.android.babyfeeding.reporting.heatmaps;
 
@@ -20,6 +22,7 @@
      */
     private final double ONE_HOUR = 58 * ONE_MINUTE;
     private final long REAL_ONE_HOUR = 1 * 60 * ONE_MINUTE;
+    private final long REAL_ONE_DAY = 24 * REAL_ONE_HOUR;
 
     private final Date day;
     private final Map<Integer, Long> durationInMillisForEachHour;
@@ -76,12 +79,52 @@
      * it throws a NullPointerException.
      */
     public void addMillisecondsForHour(int hourOfDay, long durationInMillis) {
-        long millis = durationInMillisForEachHour.get(hourOfDay) + durationInMillis;
-        durationInMillisForEachHour.put(hourOfDay, millis);
+        changeMillisecondsForHour(hourOfDay, durationInMillis);
     }
 
     public void minusMillisecondsForHour(int hourOfDay, long durationInMillis) {
-        long millis = durationInMillisForEachHour.get(hourOfDay) - durationInMillis;
+        changeMillisecondsForHour(hourOfDay, -durationInMillis);
+    }
+
+    /**
+     * Adds a period that starts millisFromStartOfDay after midnight to every hour it covers. Returns
+     * the part of the duration that runs past the end of the day; a period starting at or after the
+     * end of the day is returned whole, and a duration of zero or less changes nothing and comes
+     * back unchanged.
+     */
+    public long addMillisecondsForPeriod(long millisFromStartOfDay, long durationInMillis) {
+        return spreadAcrossHours(millisFromStartOfDay, durationInMillis, 1);
+    }
+
+    /**
+     * Takes a period away from every hour it covers, the same way addMillisecondsForPeriod adds it.
+     */
+    public long minusMillisecondsForPeriod(long millisFromStartOfDay, long durationInMillis) {
+        return spreadAcrossHours(millisFromStartOfDay, durationInMillis, -1);
+    }
+
+    private long spreadAcrossHours(long millisFromStartOfDay, long durationInMillis, int sign) {
+        if (millisFromStartOfDay < 0l) {
+            throw new IllegalArgumentException("millisFromStartOfDay must not be negative: "
+                    + millisFromStartOfDay);
+        }
+
+        long position = millisFromStartOfDay;
+        long remaining = durationInMillis;
+        while (remaining > 0l && position < REAL_ONE_DAY) {
+            int hour = (int) (position / REAL_ONE_HOUR);
+            long endOfHour = (hour + 1) * REAL_ONE_HOUR;
+            long portion = Math.min(remaining, endOfHour - position);
+
+            changeMillisecondsForHour(hour, sign * portion);
+            position += portion;
+            remaining -= portion;
+        }
+        return remaining;
+    }
+
+    private void changeMillisecondsForHour(int hourOfDay, long deltaInMillis) {
+        long millis = durationInMillisForEachHour.get(hourOfDay) + deltaInMillis;
         durationInMillisForEachHour.put(hourOfDay, millis);
     }
 }
